The example only ever reads history steps for the fixed span from 0 to 5000 ms. It never shows that a narrower span leaves out points recorded before it starts. It should be possible to read any window. The run should also show one read that skips the earliest walk point, so readers can see how the window bounds act on the summed steps.

Right now `historySteps` takes only the service and the activity. It always calls `requestHistorySteps(activity, 0, 5000)`, idles the main looper until `isHistoryStepsAvailable()` turns true, and formats the result with `GetNumber` for "en". The doc comment says so too: "Reads the steps from 0 to 5000 ms". Both calls in `run` therefore cover every inserted point. The three data points sit at 1000, 2000 and 3000. The walk point at 1000 holds 3200, the manual user_input point at 2000 holds 1500, and the watch point at 3000 holds 4100. The only variation the example shows is manual entries being switched on or off. Nothing exercises the start of the window, even though choosing a time range is the main thing a history request does.

I want the caller to pass the window. `historySteps` gains start and end parameters and forwards them to `requestHistorySteps`. The two existing calls pass 0 and 5000 explicitly, so their output stays 7,300 and 8,800, matching the comment. A third read after `SetUserInputEnable(true)` uses the window from 1500 to 5000. It should drop the point at 1000 and keep the manual 1500 and the watch 4100, which prints 5,600.

I considered hard-coding a second helper for the narrower span. Parameterising the one helper is smaller and keeps a single waiting loop. I type the parameters as int, because the existing call passes int literals. If `requestHistorySteps` takes longs, int arguments still widen into it. Declaring long here would fail to compile if the service takes ints.

On edge cases, I keep the new start at 1500, well clear of any point's timestamp. That way the result does not depend on whether the service treats the bounds as inclusive or exclusive, which I would still have to check in the service. I also avoid a window that contains no points at all. An empty result would probably rest on how the service reports zero, and this example does not show that. The new read happens after manual entries are enabled, so it also shows that the manual point inside the window is still counted. The looper loop is unchanged. It relies on each `requestHistorySteps` call resetting the availability flag, and the existing second read already depends on that.

The comment above `insertData` says all three points fall inside [0, 5000) and lists the two totals. I extend it to give the sum for the narrower window, and I update the helper's doc comment so it no longer claims a fixed span. For example, under the present lines only "7,300" and "8,800" appear. Under the new lines those two stay, followed by "With manual entries from 1500 ms: 5,600". A test built on this should pin down that moving the start past 1000 removes exactly the 3200 from the total.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Reads the steps from 0 to 5000 ms. Robolectric's main looper is paused and runs posted work
-     * only when idled, so the loop idles it until the service marks the result available.
+     * Reads the steps from startMillis to endMillis. Robolectric's main looper is paused and runs
+     * posted work only when idled, so the loop idles it until the service marks the result
+     * available.
      */
-    private static Object historySteps(PedometerService service, Activity activity) throws Exception
+    private static Object historySteps(PedometerService service, Activity activity, int startMillis, int endMillis)
+            throws Exception
     {
-        service.requestHistorySteps(activity, 0, 5000);
+        service.requestHistorySteps(activity, startMillis, endMillis);
         while (!service.isHistoryStepsAvailable())
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,15 +100,17 @@
         service.subscribe(activity, activity);
 
         // All three points fall inside [0, 5000). The user_input point is a manual entry, so the
-        // first read gives 3200 + 4100 = 7,300 and, once manual entries are enabled, 8,800.
+        // first read gives 3200 + 4100 = 7,300 and, once manual entries are enabled, 8,800. A
+        // window starting at 1500 leaves out the walk point at 1000, so it gives 1500 + 4100 = 5,600.
         Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).insertData(
                 new DataSet(DataType.TYPE_STEP_COUNT_DELTA, Arrays.asList(
                         new DataPoint(new DataSource("jp.welnolia.pawkm", "walk"), 1000, 3200),
                         new DataPoint(new DataSource("com.google.android.apps.fitness", "user_input"), 2000, 1500),
                         new DataPoint(new DataSource("com.example.watch", "run"), 3000, 4100))));
-        System.out.println("History steps of 3200, 4100 and a manual 1500: " + historySteps(service, activity));
+        System.out.println("History steps of 3200, 4100 and a manual 1500: " + historySteps(service, activity, 0, 5000));
         service.SetUserInputEnable(true);
-        System.out.println("With manual entries: " + historySteps(service, activity));
+        System.out.println("With manual entries: " + historySteps(service, activity, 0, 5000));
+        System.out.println("With manual entries from 1500 ms: " + historySteps(service, activity, 1500, 5000));
 
         service.startRealTimeStepCounter(activity);
         for (int total : new int[] {5000, 5012, 5030})
